In the playback stop dialog, tapping the option that is already selected does nothing: the timer or play count does not start over, and the dialog stays open without a word. Someone who wants the same timer again has to pick another option first. Choosing "not set" is also incomplete, because a timer that is already running is left in place. Every tap on an option should apply it in full, with the usual confirmation and closing, including the current one, and "not set" should stop a pending timer. Opening the dialog must still only show the saved choice.

The dialog treats a change of a RadioGroup as a choice. Each of the three groups gets an OnChangeListener, and a group only calls its listener when its checked id changes. On opening, rbByType checks the button for the stored type, so the option the user last picked is already checked. Tapping it again changes nothing in the group, no listener runs, and none of the work behind a choice happens.

That matters because a stop setting is something one repeats. A person who used a timer last night and opens the dialog tonight probably finds the same button still checked and expects a tap on it to start the timer again. Today the dialog neither applies it nor closes. The only way round is to pick a different option, let the dialog close, open it again and go back to the wanted one.

The second gap sits in the last branch of onCheckedChangedListener. The branch for the button ten calls AlarmUtils.cancleMusicTime before it sets its count, but the final else, which handles not_setting, only assigns timingType = 0. The saved type then says that nothing is set while an alarm scheduled earlier is still pending. Unless the receiver of that alarm checks the saved type, which I would have to confirm, playback probably stops anyway.

Both gaps have one shape: a tap does not always carry out what the option says. I want the tap itself to be the event. A RadioButton toggles first and then delivers its click, and the click arrives whether or not the checked state changed. So a click listener on each button sees the repeated tap that a group listener can never see. The class already declares mOnClick, a View.OnClickListener field, and that is a natural place to hold it.

I consider keeping the group listeners and adding click handling only for the repeated tap. That gives two routes to the same work: a tap on a new option would reach both, and I would need yet another flag to stop it being applied twice. Clearing the groups on opening, so that any tap counts as a change, is worse, since the dialog would no longer show the current setting. One route through the click is simpler than either.

Moving to clicks also makes the changeedGroup flag pointless. It exists because setChecked during the restore, and clearCheck on the other groups, both come back through the same listener. Neither of those produces a click. With no group listener attached, the restore can call rbByType directly, and clearing the other groups triggers nothing, so the flag and the care needed to raise and lower it around each call can go.

The click listener has to be attached to seven buttons, and the switch in rbByType already lists those seven against the types 0 to 6. Writing the ids out a second time would leave two lists to keep in step. I put them in one array, CHOICE_BUTTONS, whose index is the stored type: not_setting at 0, thirty, fourty and sixty at 1 to 3, three, five and ten at 4 to 6. The wiring loops over it and rbByType looks up its entry there.

The lookup needs a range check, because the switch has no default and therefore ignores a type outside 0 to 6. With the condition type >= 0 && type < CHOICE_BUTTONS.length, a stored -1 or 7 still checks nothing and does not throw. The order of the array now carries meaning against saved data, so its comment says that the index is the saved type. The stored numbers themselves do not change.

The three groups still have to behave as one set. In the click handler I go through them and clear each one whose getCheckedRadioButtonId differs from the id of the tapped view. By then the button's own group already reports that id, both when the tap changed the selection and when it did not, so that group is left alone. Clearing a group that has nothing checked is harmless, and the present listener already does that when it clears both others.

Take a stored type of 6. Opening the dialog checks ten. Under the present lines a tap on ten leaves the group's checked id as it is, so setCount(8) is not reached and dismiss is not called. Under the new lines the click arrives, the other two groups are cleared, and onCheckedChangedListener receives the id of ten. It cancels the alarm, calls GllPlayService.setCount(8), saves the type with a fresh time and closes the dialog.

Take next a stored type of 1 with its alarm still pending, and a tap on not_setting. Today the group listener does fire, the else branch sets timingType to 0 and that 0 is saved, but nothing cancels the alarm. With the cancel added to that branch, the alarm is gone before the 0 is saved. Cancelling when no alarm exists should be safe, since the ten branch already cancels without asking whether one is set. I leave the play count alone here, because I do not know what the service would make of a zero.

A few effects follow for users and callers. Tapping the current option, not_setting included, now confirms and closes like any other choice. A quick second tap that still gets through before the dialog closes would apply the same option again, which only restarts it. rbByType is public, and a call to it from outside on an open dialog would today count as a choice; it will now only check the button. Two activities construct this dialog, and I still want to check that neither of them calls that method.

Inside the class, the group parameter of onCheckedChangedListener has no role once the handler knows the tapped id, so the method takes only checkedId. The wiring does look up all seven buttons on every opening, where the switch only looked up one, so a button missing from the layout would fail at once instead of later. The layout most likely holds all of them, since each is a type that can be stored, but it is worth a look. The header comment also has to say that every tap is a choice.

A test should open the dialog with each stored type from 0 to 6 and assert that the matching button is checked and that nothing is saved or broadcast, then open it with -1 and 7 and assert that no button is checked. It should tap the button that is already checked and expect exactly one save and a closed dialog, which fails today. It should also tap across groups and assert that only the tapped button stays checked, and tap not_setting with an alarm pending and assert that the alarm is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how story playback stops: by a timer, by a play count, or not at all. Three
- * RadioGroups act as one choice set, so checking a button in one group clears the other two. On
- * open, the type saved by SharePrefUtil is checked without being acted on. A real choice resets
- * the alarm or sets the count, saves the type with the current time, broadcasts it, shows a toast
- * and closes the dialog.
+ * RadioGroups act as one choice set, so tapping a button in one group clears the other two. On
+ * open, the type saved by SharePrefUtil is checked without being acted on. Every tap on a button
+ * is a choice, even on the one already checked: it cancels the alarm, starts the new timer or sets
+ * the count if the choice has one, saves the type with the current time, broadcasts it, shows a
+ * toast and closes the dialog.
  */
 package cn.dortanor.ybt.view.dialog;
 
@@ -29,10 +30,13 @@
 	private RadioGroup radioGroup,radioGroup2,radioGroup3;
 	
 	/**
-	 * While this is true, OnChangeListener ignores events. This stops the initial restore, and the
-	 * clearCheck calls on the other groups, from being handled as choices.
+	 * The button of every choice. The index is the type that is saved for it, so the order must
+	 * not change.
 	 */
-	private Boolean changeedGroup = false;
+	private static final int[] CHOICE_BUTTONS = {
+		R.id.not_setting, R.id.thirty, R.id.fourty, R.id.sixty,
+		R.id.three, R.id.five, R.id.ten
+	};
 	private android.widget.RadioGroup.OnCheckedChangeListener checkChange;
 	
 	private View.OnClickListener mOnClick;
@@ -63,59 +67,31 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
 		
-		radioGroup.setOnCheckedChangeListener(new OnChangeListener());
-		radioGroup2.setOnCheckedChangeListener(new OnChangeListener());
-		radioGroup3.setOnCheckedChangeListener(new OnChangeListener());
+		// Clicks are used because a group reports nothing when its checked button is tapped again.
+		mOnClick = new OnChoiceClickListener();
+		for (int id : CHOICE_BUTTONS) {
+			findViewById(id).setOnClickListener(mOnClick);
+		}
 		
 		// 获取已设定的play timing
 		int playModel = SharePrefUtil.getGllPlayTimingType(mContext);
 		Log.i("DefinePopWindow", "设置的定时/定量Id是：" + ToolUtils.gllStoryTiming(playModel));
-		// setChecked in rbByType fires the group listeners. Raising the flag first keeps the
-		// stored type from being saved and broadcast again when the dialog opens.
-		changeedGroup = true;
+		// setChecked in rbByType is not a click, so the stored type is not saved and broadcast
+		// again when the dialog opens.
 		rbByType(playModel);
-		changeedGroup = false;
 	}
 	
 	/**
 	 * Maps a stored type from 0 to 6 onto its button. Any other value checks nothing.
 	 */
 	public void rbByType(int type) {
-		RadioButton rb = null;
-		
-		switch (type) {
-			case 0:
-				rb = (RadioButton)findViewById(R.id.not_setting);
-				rb.setChecked(true);
-				break;
-			case 1:
-				rb = (RadioButton)findViewById(R.id.thirty);
-				rb.setChecked(true);
-				break;
-			case 2:
-				rb = (RadioButton)findViewById(R.id.fourty);
-				rb.setChecked(true);
-				break;
-			case 3:
-				rb = (RadioButton)findViewById(R.id.sixty);
-				rb.setChecked(true);
-				break;
-			case 4:
-				rb = (RadioButton)findViewById(R.id.three);
-				rb.setChecked(true);
-				break;
-			case 5:
-				rb = (RadioButton)findViewById(R.id.five);
-				rb.setChecked(true);
-				break;
-			case 6:
-				rb = (RadioButton)findViewById(R.id.ten);
-				rb.setChecked(true);
-				break;
+		if (type >= 0 && type < CHOICE_BUTTONS.length) {
+			RadioButton rb = (RadioButton)findViewById(CHOICE_BUTTONS[type]);
+			rb.setChecked(true);
 		}
 	}
 	
-	private void onCheckedChangedListener(RadioGroup group, int checkedId){
+	private void onCheckedChangedListener(int checkedId){
 		Log.i("PlayingActivity", "选中的定时/定量:" + checkedId);
         long millis = System.currentTimeMillis();
 		// Starts at 5 because the five branch never assigns it.
@@ -148,6 +124,7 @@
 			GllPlayService.setCount(8);
 		} else {
 			timingType = 0;
+			AlarmUtils.cancleMusicTime(mContext);
 		}
 
         SharePrefUtil.saveGllPlayTimingType(mContext, timingType, millis);
@@ -162,26 +139,17 @@
         dismiss();
 	}
 	
-	class OnChangeListener implements RadioGroup.OnCheckedChangeListener {
+	class OnChoiceClickListener implements View.OnClickListener {
 		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// clearCheck on the other groups re-enters this method with checkedId -1. The flag
-			// turns those calls into no-ops, so only the user's own group is handled.
-			if(!changeedGroup){
-				changeedGroup= true;
-				if (group == radioGroup) {
-					radioGroup2.clearCheck();
-					radioGroup3.clearCheck();
-				} else if (group == radioGroup2) {
-					radioGroup.clearCheck();
-					radioGroup3.clearCheck();
-				} else if (group == radioGroup3) {
-					radioGroup.clearCheck();
-					radioGroup2.clearCheck();
+		public void onClick(View v) {
+			// The button is already checked in its own group when the click arrives, so only the
+			// other two groups report a different id and are cleared.
+			for (RadioGroup group : new RadioGroup[] { radioGroup, radioGroup2, radioGroup3 }) {
+				if (group.getCheckedRadioButtonId() != v.getId()) {
+					group.clearCheck();
 				}
-				onCheckedChangedListener(group,checkedId);
-				changeedGroup= false;
 			}
+			onCheckedChangedListener(v.getId());
 		}
 	}
 }
